The monitoring reports are too thin to tell why a download failed or was slow. A request failure is reported only as the text of the outermost exception, and a request that ends with neither a response nor an I/O failure looks like nothing happened. The chunk report gives an error code without its message, and raw times that must be worked out by hand.

Task errors, request reports and chunk reports should state the sort of failure and its underlying causes. Chunk reports should also carry the error message, average speed, time outside I/O and slowest phase. Existing fields must stay as they are.

Three reports leave this class: the task error that goes to a monitor callback, the request report and the chunk report. Each is built by hand as a `JSONObject`, and each says something different about failure. The error event has `error_code` and `error_msg`, the request report has only `error` with `e.toString()`, and the chunk report has only `error_code`. Someone who compares them for one download has to guess how they relate.

The greatest loss is in the causes. `e.toString()` gives the class and message of the outermost exception and nothing beneath it. Network stacks often wrap the telling exception in a general `IOException`, so the report names the wrapper and drops the reason. The error event has the same gap, because `errorMessage` is whatever text the `BaseException` was given.

The request report also has a silent case. It writes `status_code` only when the response is an `HttpConnection`, and `error` only when `e` is not null. The code that makes the head request passes null for the response when the request throws, and it passes the throwable on only when that is an `IOException`. Any other throwable therefore yields a report with a URL, a method and a cost, but no sign that the request failed.

The chunk report has the opposite trouble: the figures are there, but the answer is not. `bytes`, `total_ns`, `read_ns`, `write_ns` and `flush_ns` are enough to work out the speed and the dominant cost, yet every reader has to do it again. The time that belongs to none of the three phases, such as locking or bookkeeping, does not appear at all unless someone subtracts.

I want one description of a failure shared by all three reports, so a single private helper adds `failure_kind` and `causes` to whichever object it is given. Spelling this out in each method would let the three drift apart, and they already differ today. The signatures of the public methods stay as they are, since the callers already pass all that is needed.

For the kind I use the standard exception types and not the numeric codes. The request report has only an `IOException`, so codes could not serve all three. The kinds are `timeout`, `dns`, `connect`, `connection_lost`, `tls`, `io` and `other`. Matching on message text would be fragile, because those texts vary between platform versions, while the types are a stable contract.

Order matters in two ways. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general socket case or they would be reported as a lost connection. Along the cause chain, the outermost recognised exception wins: a `SocketTimeoutException` that carries a `SocketException` about a closed socket is still a timeout, and the closed socket is only how the timeout was enforced.

TLS is the exception to that rule. An `SSLException` may just be the layer through which a reset connection surfaces, and calling that a TLS problem would send the reader the wrong way. So I treat `tls` as a fallback: the search goes on, and a timeout or lost connection further in takes precedence. A certificate failure has nothing of that sort beneath it and stays `tls`. A plain `IOException` is a weaker fallback still, used only while nothing better is known.

Take an `IOException` with the message "request failed" whose cause is an `EOFException` with the message "stream ended". Today the request report has `error` as "java.io.IOException: request failed" and that is all. With the new lines `error` is the same, `failure_kind` is `connection_lost`, and `causes` holds "java.io.EOFException: stream ended". If both the response and `e` are null, the report now has `failure_kind` set to `unknown`, where today it has no failure field.

For the timing, take a chunk of 1048576 bytes with a total of 2000000000 ns, of which 300000000 go to reading, 1500000000 to writing and 100000000 to flushing. Today those five numbers are sent and nothing more. The new lines send them too and add `other_ns` as 100000000, `bytes_per_second` as 524288 and `slowest_phase` as `write`. That points at storage and away from the network without any arithmetic.

The arithmetic has a few traps. Multiplying a byte count by a billion overflows a `long` a little above nine billion bytes, which a large file can reach, so the factor is a `double` and the result is cast back. A total of zero or less would make the speed meaningless, so in that case neither speed nor phase is written. If the phases add up to more than the total, `other_ns` is held at zero rather than going negative. On a tie the earlier phase wins, in the order read, write, flush, other.

Cause chains need a bound too. A chain can in principle loop back on itself, and a monitoring helper must not hang a download thread. Eight causes are more than real chains tend to have, and the same limit applies to the list and to the search for the kind. When there is no cause, `causes` is left out instead of being sent empty, and when there is no failure the helper adds nothing, so a healthy chunk gains only the timing fields.

Two things I leave alone. `recordChunkStats` also receives `settings` and `connection` and does not use them; a status code from the connection would be tempting, but asking a connection that has just failed might throw, and the surrounding catch would then lose a report that goes out today. Also, the kind for a `BaseException` is only as good as the cause it carries. Whether every place that creates one hands the original exception on still has to be checked; where it does not, the kind is `other` and the message remains the best clue.

Every existing key keeps its name and value, so consumers that read by key are probably unaffected by the extra ones, though one that rejects unknown keys would have to be adjusted. A test should pin down the two examples above, a timeout wrapping a socket exception, a TLS exception with and without a reset beneath it, a cyclic chain, a zero total, and a byte count above ten billion. It should also check that the old fields are still present in each report, and that a chunk without an exception has neither a kind nor causes.

@@ -17,8 +17,18 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.io.EOFException;
 import java.io.IOException;
-
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +37,16 @@
 public class DownloadUtils {
 
     /**
+     * How many causes of a failure a report follows; also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * A double, so that large byte counts do not overflow when the speed is worked out.
+     */
+    private static final double NS_PER_SECOND = 1e9;
+
+    /**
      * Tests a bit of the global flags from DownloadConfig.defaultFlags.
      */
     public static boolean hasFlag(int flag) {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Hands an error of a task to its monitor as JSON.
+     * Hands an error of a task to its monitor as JSON, with the kind of the failure and its
+     * causes.
      */
     public static void reportError(JsonStatusCallback callback, DownloadInfo info, BaseException e, int status) {
         if (callback == null) {
@@ -93,6 +114,7 @@
             event.put("url", info == null ? null : info.url);
             event.put("error_code", e == null ? 0 : e.getErrorCode());
             event.put("error_msg", e == null ? null : e.errorMessage);
+            putFailure(event, e);
             callback.dispatch(event);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -100,8 +122,71 @@
     }
 
     /**
+     * Adds the kind of a failure and the exceptions behind it to a report; nothing without a
+     * failure.
+     */
+    private static void putFailure(JSONObject json, Throwable failure) throws JSONException {
+        if (failure == null) {
+            return;
+        }
+        json.put("failure_kind", getFailureKind(failure));
+        JSONArray causes = new JSONArray();
+        Throwable cause = failure.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES) {
+            causes.put(cause.toString());
+            cause = cause.getCause();
+        }
+        if (causes.length() > 0) {
+            json.put("causes", causes);
+        }
+    }
+
+    /**
+     * The kind of the outermost network failure in the chain. A TLS failure counts only when no
+     * other network failure lies beneath it; then come "io" and "other".
+     */
+    private static String getFailureKind(Throwable failure) {
+        String fallback = "other";
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            String kind = getNetworkKind(current);
+            if (kind != null) {
+                return kind;
+            }
+            if (current instanceof SSLException) {
+                fallback = "tls";
+            } else if (current instanceof IOException && "other".equals(fallback)) {
+                fallback = "io";
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * The kind of a single network exception, or null when it is none of the known ones.
+     */
+    private static String getNetworkKind(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (t instanceof UnknownHostException) {
+            return "dns";
+        }
+        // both are SocketExceptions, so they go before the general case
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        if (t instanceof SocketException || t instanceof EOFException) {
+            return "connection_lost";
+        }
+        return null;
+    }
+
+    /**
      * Reports one request to the log sink: method, net lib, time taken, and the status or the
-     * I/O failure.
+     * I/O failure with its kind and causes. A request with neither a response nor an I/O failure
+     * is reported as an unknown failure.
      */
     public static void reportRequest(Object response, String url, String hostIp, long costMs, String method, int netLib, IOException e, DownloadInfo info) {
         try {
@@ -116,6 +201,9 @@
             }
             if (e != null) {
                 data.put("error", e.toString());
+                putFailure(data, e);
+            } else if (response == null) {
+                data.put("failure_kind", "unknown");
             }
             DownloadComponentManager.getDefaultLogSink().logInfo(info == null ? 0 : info.getId(), "download_request", data);
         } catch (Throwable t) {
@@ -124,7 +212,8 @@
     }
 
     /**
-     * Reports a chunk's read, write and flush times when the task's monitor_rw setting is on.
+     * Reports a chunk's read, write and flush times, its speed and slowest phase, and its failure
+     * if any, when the task's monitor_rw setting is on.
      */
     public static void recordChunkStats(DownloadSettings settings, DownloadInfo info, String url, HttpConnection connection, boolean cancelled, boolean paused, BaseException e, long bytes, long totalNs, boolean monitorRw, long readNs, long writeNs, long flushNs) {
         if (!monitorRw) {
@@ -138,13 +227,47 @@
             data.put("read_ns", readNs);
             data.put("write_ns", writeNs);
             data.put("flush_ns", flushNs);
+            putTiming(data, bytes, totalNs, readNs, writeNs, flushNs);
             data.put("cancelled", cancelled);
             data.put("paused", paused);
             data.put("error_code", e == null ? 0 : e.getErrorCode());
+            data.put("error_msg", e == null ? null : e.errorMessage);
+            putFailure(data, e);
             DownloadComponentManager.getDefaultLogSink().logInfo(info.getId(), "download_io", data);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the time a chunk spent outside I/O, its average speed and its slowest phase. Speed and
+     * phase are left out when no total time was measured.
+     */
+    private static void putTiming(JSONObject json, long bytes, long totalNs, long readNs, long writeNs, long flushNs) throws JSONException {
+        long otherNs = Math.max(0, totalNs - readNs - writeNs - flushNs);
+        json.put("other_ns", otherNs);
+        if (totalNs <= 0) {
+            return;
+        }
+        json.put("bytes_per_second", (long) (bytes * NS_PER_SECOND / totalNs));
+        json.put("slowest_phase", getSlowestPhase(readNs, writeNs, flushNs, otherNs));
+    }
+
+    /**
+     * The phase that took the most time; the earlier one on a tie.
+     */
+    private static String getSlowestPhase(long readNs, long writeNs, long flushNs, long otherNs) {
+        String phase = "read";
+        long longest = readNs;
+        if (writeNs > longest) {
+            phase = "write";
+            longest = writeNs;
+        }
+        if (flushNs > longest) {
+            phase = "flush";
+            longest = flushNs;
+        }
+        return otherNs > longest ? "other" : phase;
     }
 
     /**
